The fee-due call always parses and keeps every student in the response. A screen that tracks one student's dues has to scan the whole list for that student. A malformed fee group belonging to some other student can also make the whole call fail. Callers should be able to ask for a single student's unpaid dues. The request must stay the same, and the no-dues outcome must keep working as it does today.

Today handleSuccessResponse walks every entry of the students array. It builds a FeeSectionHead for each one and flattens its feeDueGroups into items tagged with the group name and student.getInt("id"). Every head with at least one item goes into feeSectionHeadsNotPaid. Nothing lets a caller narrow this down. The activity already loops over api.feeSectionHeadsNotPaid to find the heads it cares about, so any single-student use has to filter after the fact. Because every student's groups are parsed with getJSONArray("items") and getString("name"), a bad group on an unrelated student throws. That sends the whole request down the UNKNOWN_ERROR path.

I want an optional student id given at construction time. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. A three-argument constructor chains to it and stores the id. I keep the filter as a nullable Integer rather than a sentinel int, because any int value could in principle be a real student id. The server method stays getAllStudentsFeeDues and no parameters are sent. The filtering happens purely on the client side, and nothing about the protocol changes. The alternative is a lookup helper over the parsed list. That would still parse every student and still fail on other students' bad data, so skipping early in the loop is the better fit.

In the loop, a filtered request skips a student before its groups are touched when the student has no "id" key or optInt("id") differs from the filter. I use has plus optInt here rather than getInt. A skipped student with an odd id then cannot raise a JSONException that would not happen today. The currency and the raw students array are still stored unchanged. The empty case keeps its current meaning: if the chosen student has no items, feeSectionHeadsNotPaid stays empty and the listener gets onErrorResponse with a null error. The field comment on feeSectionHeadsNotPaid needs to mention that a filtered request holds at most the chosen student's head.

Take a response with two students. Student 7 has group "Term 1" with one item, and student 9 has group "Bus" with one item. Under the present lines, and with no filter under the new lines, both heads are kept and the listener gets success. With the filter set to 9, only the head for 9, with its "Bus" item, is kept, and success is reported. With the filter set to 12, no head is kept and onErrorResponse(this, null) fires. Now say the filter is 7 and student 9's group lacks "items". Today that throws and ends as UNKNOWN_ERROR. With the filter, student 9 is skipped and student 7's dues arrive as success.

Tests should pin down four cases. The unfiltered constructor must still give identical results. A matching id must keep only that student. A non-matching id must give the null-error path. Malformed data on a skipped student must no longer fail the call. The item ids should still equal the chosen student's id.

@@ -24,7 +24,8 @@
 
     /**
      * handleSuccessResponse appends here without clearing, so the list holds only non-empty heads
-     * from each parsed response.
+     * from each parsed response. When the request is restricted to one student, only that
+     * student's head can be added.
      */
     public ArrayList<FeeSectionHead> feeSectionHeadsNotPaid = new ArrayList<>();
     public ArrayList<FeeItem> feeSectionHeadsPaid = new ArrayList<>();
@@ -32,10 +33,24 @@
     public JSONArray students;
     public String currencyType;
 
+    /**
+     * Optional student id; null keeps every student in the response.
+     */
+    private Integer studentIdFilter;
+
     public FeeDueGetTrackIDApi(Context context, OnResponseListener listener) {
         super(context, listener);
 
         setMethod("getAllStudentsFeeDues");
+    }
+
+    /**
+     * Same call as the two-argument constructor, but only the student with the given id is
+     * parsed into feeSectionHeadsNotPaid; other students are skipped.
+     */
+    public FeeDueGetTrackIDApi(Context context, OnResponseListener listener, int studentId) {
+        this(context, listener);
+        studentIdFilter = studentId;
     }
 
     @Override
@@ -50,6 +65,12 @@
             students = data.getJSONArray("students");
             for (int i = 0; i < students.length(); i++) {
                 JSONObject student = students.getJSONObject(i);
+                // With a student filter, other students are skipped before their groups are
+                // parsed, so their data cannot fail the call.
+                if (studentIdFilter != null
+                        && (!student.has("id") || student.optInt("id") != studentIdFilter)) {
+                    continue;
+                }
                 FeeSectionHead head = new FeeSectionHead(student);
 
                 // feeDueGroups is optional, but each group present must have items and a name, or
